Closing the enterprise invitation card on the personal-centre tab does not keep it closed. The card comes back the next time the tab is shown, for example after returning from settings or any other screen, as long as the server still lists the invitation. A user who has chosen to close it without answering keeps seeing it. Once closed, the card should stay hidden for that user while the tab lives. Logging out, or a different user logging in, should bring invitations back. Agreeing and refusing should keep working as they do now.

The card is driven entirely by `onInfoLoaded`. Whenever the info value arrives with a non-empty `info.invitation`, it sets `inviteLayout` to VISIBLE. It then either creates the child fragment or updates the existing one and makes its view visible again. `onDismiss` only sets `inviteLayout` to GONE, and its own doc comment admits that the next `onInfoLoaded` with an invitation shows the card again. Nothing remembers that the user closed it.

`refresh` runs on every `onResume` and calls `loadInfo` for a logged-in user, so every return to the tab delivers a fresh value and undoes the close. The comment above the check in `onInfoLoaded` says an invitation is shown "until it is answered or closed". That is true for answering, because the server presumably stops listing it, but not for closing. So the closed state has to live on the client, in this fragment.

I want to remember who closed the card, not just that it was closed. A plain boolean would carry one account's close over to another account that logs in on another screen without this tab ever seeing the logged-out state. So I keep two text fields. `shownUid` holds the uid of the user the last `refresh` loaded for, and `inviteClosedUid` holds the uid that was current when `onDismiss` ran. I store them as `String.valueOf(user.getUid())`. That way I do not depend on the exact type `getUid` returns, and comparing with `equals` is safe whatever it is.

`refresh` sets `shownUid` before it calls `loadInfo`, so the value is in place even if the LiveData answers at once. In the logged-out branch, it clears both fields. This branch already hides the card and clears `meInfo`, so it is the natural place to forget a close. The next login, by anyone, then starts clean. In `onInfoLoaded` the hide condition gains one more case: `inviteClosedUid` is not null and equals `shownUid`. `setMeInfo(info)` still runs first, so the rows keep updating while the card stays hidden. `onDismiss` records `shownUid` into `inviteClosedUid` before hiding the layout, and its doc comment changes to match.

Take user uid 42 with one pending invitation. Today the user closes the card, so `inviteLayout` goes GONE. They open settings and come back, `onResume` calls `refresh`, `loadInfo(42)` delivers the info, and the card is VISIBLE again. Under the new code, closing sets `inviteClosedUid` to "42". On return, `shownUid` is "42" again, so `onInfoLoaded` binds the info and leaves the layout GONE. If user 7 then logs in on another screen, `shownUid` becomes "7", the comparison fails, and user 7 sees their invitation. If the tab instead sees the logged-out state, both fields reset to null, and when 42 logs in again the card shows.

I considered keeping the closed invitation itself and comparing it with the next first invitation, so that a new invitation would reappear. But I do not know the element type of `invitation` or whether it has meaningful equality, and guessing would make the hide rule unreliable. A per-user close for the life of the fragment is predictable and matches what "close" suggests on this screen.

There are a few edge cases. `onAgree` and `onRefuse` are only reachable while the card is visible, and at that point no close is recorded for the current user, so their reload behaves as today. The child fragment stays attached while hidden, as before. If the close is later forgotten, the existing else branch updates the child and makes its view visible, so nothing else changes. One known limitation is that logging out and back in as the same user without passing through this tab keeps the card closed. That is acceptable for a close that lasts only while the fragment lives, and it is lost when the fragment is recreated anyway.

A test should close the card and then trigger `onResume` with the same logged-in user and a non-empty invitation list. It should check that `inviteLayout` stays GONE and that `meInfo` is still bound. It should then switch the stored user to another uid and check that the card is VISIBLE, and check that a logged-out refresh followed by the original user's login shows it again.

@@ -59,6 +59,15 @@
      * instead of adding another child.
      */
     private EnterpriseInviteFragment inviteFragment;
+    /**
+     * Uid, as text, of the user the last refresh loaded for; null while logged out.
+     */
+    private String shownUid;
+    /**
+     * Uid, as text, of the user who closed the invitation card. While it matches shownUid the card
+     * stays hidden; it is cleared on logout so the next login shows invitations again.
+     */
+    private String inviteClosedUid;
 
     @Nullable
     @Override
@@ -127,21 +136,27 @@
         binding.tagRealNameCertification.setVisibility(user != null && user.is_person_identity() ? View.VISIBLE : View.GONE);
         binding.tagEnterpriseCertification.setVisibility(user != null && user.is_enterprise_status() ? View.VISIBLE : View.GONE);
         if (user != null) {
+            // Set before loading so onInfoLoaded compares against the user being loaded.
+            shownUid = String.valueOf(user.getUid());
             meInfoViewModel.loadInfo(user.getUid());
         } else {
             // Logged out, no loadInfo runs, so the old centre data and the invitation card must be
-            // cleared here.
+            // cleared here; a closed card is forgotten so the next login shows invitations again.
+            shownUid = null;
+            inviteClosedUid = null;
             binding.setMeInfo(null);
             binding.inviteLayout.setVisibility(View.GONE);
         }
     }
 
     private void onInfoLoaded(Me_Info_Entity info) {
-        // info is bound first so the rows update even when no card shows; a null info or empty
-        // invitation list then hides the card, and only the first invitation is ever shown.
+        // info is bound first so the rows update even when no card shows; a null info, an empty
+        // invitation list or a card closed by the current user then hides the card, and only the
+        // first invitation is ever shown.
         binding.setMeInfo(info);
         // An invitation to join an enterprise is shown until it is answered or closed.
-        if (info == null || StringUtils.isEmptyList(info.invitation)) {
+        boolean closedByUser = inviteClosedUid != null && inviteClosedUid.equals(shownUid);
+        if (info == null || StringUtils.isEmptyList(info.invitation) || closedByUser) {
             binding.inviteLayout.setVisibility(View.GONE);
             return;
         }
@@ -192,11 +207,13 @@
     }
 
     /**
-     * Closing only hides the container; the child stays attached, and the next onInfoLoaded with
-     * an invitation shows it again.
+     * Closing hides the container and remembers the current user, so later loads keep it hidden
+     * for that user until logout; the child stays attached and is shown again once the close is
+     * forgotten.
      */
     @Override
     public void onDismiss() {
+        inviteClosedUid = shownUid;
         binding.inviteLayout.setVisibility(View.GONE);
     }
 }
